Make cast screens survive the trip from label back to screen. A cast screen built from "home" is labelled "home (cast)", yet looking that label up gives NONE, so the reader loses both the cast state and the screen being cast. Looking up any cast label should give a cast screen with exactly the same label, even when the name inside it is not a known screen. There should also be a way to ask which ordinary screen lies behind a cast one. Labels without the cast ending must resolve as they do today.

The lookup is one-way for cast screens. CAST takes a name and hands "$name (cast)" to its parent as gaValue, so the label is well defined on the way out. On the way back, get only compares the string with the labels of the shared objects and ends in else -> NONE. No branch covers a composed label, and the comment on CAST admits that such labels come back as NONE. Anything that stores or sends a label and later reads it therefore loses cast screens completely.

This matters because get is how a string from outside becomes a screen again: ScreenNameAdapter passes the value it reads straight to ScreenName.get. If the writing side uses gaValue, which is probable but still has to be checked, a cast screen goes out as "home (cast)" and returns as NONE. A caller cannot then tell it from a label that was never valid.

Take "home (cast)" under the present lines: it equals neither "home" nor any other shared label, so the result is NONE. With the new lines, get sees the " (cast)" ending, strips it once and builds CAST("home"), whose gaValue is again "home (cast)". Plain "home" lacks the ending, goes on to the same ordered comparison as before and still gives HOME.

I could add a branch per known screen, or accept a cast label only when the name before the ending is known. I prefer neither. CAST accepts any string as its name, so a label such as "foo (cast)" can legitimately be produced, and dropping it to NONE would keep the same loss for a smaller group. The rule I want is simple: whatever label a CAST carries, get returns a CAST with that label. This does mean "foo (cast)" changes from NONE to a cast screen, which is intended.

The ending has to be the same text when building and when parsing, so it becomes one private constant used by the CAST constructor call and the lookup. It includes the leading space; without that, stripping would leave "home " and the name would no longer match. Being a compile-time constant, it also adds no initialisation order concern between the companion and the screen objects. The existing ordered comparison moves as it stands into a private helper, getShared, so its top-down order, and with it "seriespage" resolving to SHOWS, is kept. Matching stays case-sensitive for the ending too: "home (Cast)" still gives NONE.

Recovering the cast state alone leaves callers to cut the string themselves to learn what was being cast, so the companion also gets castSource. For a CAST it strips the ending and looks up the rest; for any other screen it returns the argument itself. I keep it in the companion beside the lookup it depends on, and CAST needs no extra state because gaValue already holds everything. For the screen from "home (cast)" it gives HOME, and for the one from "foo (cast)" it gives NONE, since no shared screen has that name.

Two corners deserve care. Nothing prevents someone wrapping a label that is already cast, giving "home (cast) (cast)". get removes only one ending, so the rebuilt label is still identical, while castSource repeats until it reaches a screen that is not a CAST and ends at HOME. Each step shortens the string, so it must finish. The other corner is "seriespage (cast)": its source is SHOWS even if the name came from ORIGINALS, because the label cannot distinguish them. Passing ORIGINALS itself to castSource returns ORIGINALS, as no lookup takes place.

Each rebuilt CAST is a new object, so callers should compare gaValue rather than instances, and the comment on CAST should say so. A test should pin that get("home (cast)") is a CAST with an unchanged gaValue, that the unknown and doubled names keep their labels, and that plain labels and "Home" resolve as before. It should also cover castSource for a known cast, an unknown cast, a doubled cast and a shared screen such as ORIGINALS.

@@ -1,8 +1,9 @@
 /*
  * Gives each app screen a fixed analytics label and turns a label back into its screen. Every
  * screen except CAST is a single shared object; CAST is built per use from a screen name. The
- * companion's get compares a string with each object's gaValue in a fixed order and falls back to
- * NONE when nothing matches.
+ * companion's get rebuilds a CAST from a label with the cast suffix, compares any other string with
+ * each object's gaValue in a fixed order and falls back to NONE when nothing matches. Its castSource
+ * finds the screen that a CAST stands for.
  */
 package com.elnefen.videodomain.playlist.analytics
 
@@ -16,10 +17,11 @@
     object NONE: ScreenName("")
     object ALERTS : ScreenName(gaValue = "alerts")
     /**
-     * Each instance wraps the given name, so "home" yields "home (cast)"; get never returns a
-     * CAST, and such labels come back as NONE.
+     * Each instance wraps the given name, so "home" yields "home (cast)"; get turns such a label
+     * back into a CAST with the same gaValue. Instances are not shared, so compare them by gaValue.
+     * Use castSource to find the screen behind one.
      */
-    class CAST(name :String) : ScreenName(gaValue = "$name (cast)")
+    class CAST(name :String) : ScreenName(gaValue = "$name$CAST_SUFFIX")
     object HOME: ScreenName(gaValue = "home")
     object NEWS: ScreenName(gaValue = "news")
     object WEATHER: ScreenName(gaValue = "weather")
@@ -40,11 +42,26 @@
     object PUSH_PERMISSION : ScreenName(gaValue = "push_permission")
 
     companion object {
+        /** Closes the label of every CAST; the leading space belongs to it. */
+        private const val CAST_SUFFIX = " (cast)"
+
+        /**
+         * A label that ends in the cast suffix gives a new CAST with the same gaValue, even when
+         * the name before the suffix is no known screen. Any other label gives a shared object.
+         */
+        fun get(gaValue: String): ScreenName {
+            return if (gaValue.endsWith(CAST_SUFFIX)) {
+                CAST(gaValue.removeSuffix(CAST_SUFFIX))
+            } else {
+                getShared(gaValue)
+            }
+        }
+
         /**
          * Branches are checked top-down, so "seriespage" resolves to SHOWS and never to ORIGINALS.
          * Matching is exact and case-sensitive, so "Home" returns NONE.
          */
-        fun get(gaValue: String): ScreenName {
+        private fun getShared(gaValue: String): ScreenName {
             return when (gaValue) {
                 ALERTS.gaValue -> ALERTS
                 HOME.gaValue -> HOME
@@ -67,5 +84,17 @@
                 else -> NONE
             }
         }
+
+        /**
+         * Returns the screen that a CAST stands for, or NONE when its name is no known screen. A
+         * name that was wrapped more than once is unwrapped fully, so the result is never a CAST.
+         * Any other screen is returned as it is.
+         */
+        fun castSource(screenName: ScreenName): ScreenName {
+            return when (screenName) {
+                is CAST -> castSource(get(screenName.gaValue.removeSuffix(CAST_SUFFIX)))
+                else -> screenName
+            }
+        }
     }
 }
